The load-error placeholder takes the failure that caused it but never uses it. Every failure shows the same fixed message, so a timeout, a missing image and a decode failure all look identical. The error should also be honoured when deciding whether the placeholder can skip recomposition. Today, passing an error explicitly always re-runs the body, which is the only way callers use it.

The error state should show the fixed message as it is now. When the failure, or something it wraps, has a readable message, that detail should appear on a second line. The detail should be kept short and tidy. The placeholder should redraw when the error changes and skip when nothing has.

Right now `showLoadError` receives a `Throwable error` and uses it in exactly two places: to decide skipping and to hand it on to the restart lambda. The text passed to `m6_2.c` is a literal, so the user sees the same fixed message whatever went wrong. The error state is the one place where the reason for a failure is in hand, and it is thrown away.

Skipping is odd in the same way. The present condition is `errorDefault != 2 || ($changed & 11) != 2 || !$composer2.t()`. Because `errorDefault` is `defaults & 2`, the body can only be skipped when the error was omitted. Callers in the program invoke `showLoadError(modifier, (Throwable) loaded, composer, 0, 0)`, always passing an error with a zero defaults mask. For them the first clause is always true and the body runs on every recomposition, even when nothing changed.

Once the message depends on the error, these two issues become one. The body has to re-run when the error changes and may skip when it does not. So the error needs change bits of its own, exactly like the modifier.

I follow the pattern the modifier already uses, applied to the next group of bits under mask 112. An omitted error ORs in 48 to mark it settled. A caller that supplied no state for it gets the same `J()` comparison the modifier uses: 32 on a change and 16 when unchanged. The skip test becomes `($changed & 91) != 18 || !$composer2.t()`. The mask 91 keeps bit value 1 (the forced bit) and the values 2 and 8 that the old mask 11 covered, and adds 16 and 64 from the error's group. Only 2 from the modifier and 16 from the error may be set for a skip.

Checking the cases with real values:
- With both arguments omitted, `$changed` is 6 | 48 = 54, and 54 & 91 = 18. That case still skips when `t()` allows, just as the old code did.
- A caller-style call with changed 0, the modifier unchanged (2) and the error unchanged (16) gives 18, so it can now skip where it previously always ran.
- If `J()` reports the error as changed, `$changed` is 2 | 32 = 34. Then 34 & 91 = 2, the test fails to match 18, and the body runs and shows the new detail.
- The restart lambda still ORs in 1, and 1 is inside mask 91, so a restart always runs the body as before.

There is a subtler consequence at the text call. The file's own comments treat a value of 6 in a parameter's bits as "settled, so no comparison is made", and `m6_2.c` is called with 6 as its changed argument, matching the literal it used to receive. The text is now computed per call, so telling the callee it is settled would probably let it skip a changed detail. I pass 0 there instead, so the callee compares the string itself. The other two masks, 0 and 32760, stay as they are, because the other arguments have not changed.

Building the text lives in a small helper, `loadErrorText`. It returns the fixed message alone when there is no usable detail, or the fixed message, a newline and the detail. A newline inside the one text call is the least invasive way to get a second line. The box has a single content slot aligned through `u.i_2` with `x0.a_2.a_3.e`, and a second `m6_2.c` call would be stacked at the same alignment on top of the first. The fixed message moves into a constant with its characters unchanged, so the plain case still renders exactly what it does today.

Finding the detail is the part that needs care, and it goes in `errorDetail`. Loading failures usually arrive wrapped. A `RuntimeException` built from an `IOException` carries a message like "java.io.IOException: timeout", which is noisy. So I walk the cause chain and keep the deepest non-blank message. For that example the detail becomes "timeout".

The walk has two guards. It stops after `MAX_CAUSE_DEPTH` (8) levels so a cyclic chain cannot loop forever. It also stops when `getCause()` returns the throwable itself, which an overriding subclass could do.

Each message has runs of whitespace collapsed to a single space and is trimmed. A stack-trace-like multi-line message therefore cannot push the layout around, and a message of only spaces counts as absent.

Long details are cut at `MAX_DETAIL_LENGTH` (120) characters and end in "\u2026", written as an escape to match the file's string style. If the cut would split a surrogate pair, it steps back one char.

A null error, which is what an omitted error resolves to (`errorDefault != 0 ? null : error`), yields null detail. That keeps the old single-line output for it.

I considered falling back to the exception's class name when no message exists. I decided against it: a class name is not something to show a reader of the page, and the fixed message already says that loading failed.

The skip branch is untouched. It calls `w()` and keeps `capturedError = error`, so the restart lambda still re-invokes with the same error and the same `defaults`. `showLoadingIndicator` has no error parameter, so its mask 11 and its comments stay correct and are left alone.

Several comments become false and need fixing:
- The header comment says the error box holds "a fixed message".
- The Javadoc describes only the modifier's bits.
- The comment on the skip test says an explicit error always runs the body.
- The comment at the text call calls it "the fixed message text".

All of these are rewritten to match the new behaviour.

For callers, the signature, parameter order and mask meanings are unchanged, so the existing `showLoadError(modifier, (Throwable) loaded, composer, 0, 0)` call compiles and works. The visible differences are two. A second line appears when the failure carries a message, and the placeholder no longer recomposes needlessly when its inputs are unchanged.

A test should pin down the text helpers directly. They are left package-private for that reason. The cases to cover:
- A null error gives exactly the fixed message.
- An error with a blank message gives exactly the fixed message.
- A wrapped `IOException("timeout")` gives the fixed message, "\n" and "timeout".
- A message with embedded newlines and tabs comes out on one line.
- A 200-character message comes out as 120 characters plus the ellipsis.
- A chain deeper than eight levels terminates.

On the skipping side, the arithmetic above is worth asserting. Values of 54 and 18 skip, while 34 and any value with bit value 1 set run the body.

@@ -1,6 +1,8 @@
 /*
  * Two placeholder functions for image states. showLoadError draws a colored box holding a fixed
- * message, and showLoadingIndicator draws a colored box holding an indicator from k3_2.a. Both
+ * message, followed on a second line by the failure's own detail when the error (or one of its
+ * causes) carries a readable message, and showLoadingIndicator draws a colored box holding an
+ * indicator from k3_2.a. Both
  * resolve default arguments from the defaults bitmask and use the changed bitmask to decide
  * whether the body may be skipped. They then build a layout node whose background color comes from
  * the colors read via z0_2.a_6. Finally they register a restart lambda on the current scope, so
@@ -25,9 +27,19 @@
 import r1.z_2$a;
 
 public final class ImageStatesKt {
+    /** The fixed message shown by showLoadError, above any detail taken from the error. */
+    private static final String LOAD_ERROR_MESSAGE = "\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
+
+    /** Longest detail shown under the fixed message; longer details are cut and end in an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /** How many causes are followed when looking for a detail; this also stops cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * In the defaults bitmask, bit 1 marks an omitted modifier and bit 2 an omitted error. The low
-     * three bits of changed describe the modifier's state as known by the caller.
+     * three bits of changed describe the modifier's state as known by the caller, and the bits
+     * under mask 112 describe the error's state in the same way.
      */
     public static final void showLoadError(x0.f_2 modifier, Throwable error, m0.i_2 $composer, final int changed, final int defaults) {
         int $changed = changed;
@@ -48,10 +60,19 @@
         }
         int errorDefault = defaults & 2;
         Throwable capturedError;
-        // The body is skipped only when error was omitted, ($changed & 11) equals 2 and t() allows
-        // skipping. For example, an omitted modifier gives 6, and 6 & 11 = 2. Passing an error
-        // explicitly always runs the body.
-        if (errorDefault != 2 || ($changed & 11) != 2 || !$composer2.t()) {
+        if (errorDefault != 0) {
+            // An omitted error is marked settled like an omitted modifier, with 48 under mask 112.
+            $changed |= 48;
+        } else if ((changed & 112) == 0) {
+            // The message shows the error's detail, so the error is compared with its last value
+            // as well: a change gives 32, no change gives 16.
+            $changed |= $composer2.J(error) ? 32 : 16;
+        }
+        // The body is skipped only when ($changed & 91) equals 18 and t() allows skipping, which
+        // needs both the modifier and the error to be unchanged. For example, both omitted give
+        // 6 | 48 = 54, and 54 & 91 = 18; an error that J() reports as changed gives 32, which
+        // leaves 16 clear, so the body runs.
+        if (($changed & 91) != 18 || !$composer2.t()) {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only when the body runs; the skip branch
                 // keeps the argument as given.
@@ -91,9 +112,13 @@
             $composer2.f(-524979250);
             long tintColor = ((y0_2) $composer2.z(colors)).h();
             x1.z_2 text = ((t6_2) $composer2.z(u6_2.a_6)).g;
-            // The fixed message text is placed with u.i_2 alignment, tinted with the h() color and
-            // styled with the g text style read from u6_2.a_6.
-            m6_2.c("\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5", new u.i_2(x0.a_2.a_3.e), tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, text, $composer2, 6, 0, 32760);
+            // The fixed message, followed by the error's detail on a second line when there is
+            // one, is placed with u.i_2 alignment, tinted with the h() color and styled with the g
+            // text style read from u6_2.a_6.
+            String message = loadErrorText(capturedError);
+            // The message depends on the error, so it is passed with 0 in its bits rather than the
+            // 6 that would mark it settled.
+            m6_2.c(message, new u.i_2(x0.a_2.a_3.e), tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, text, $composer2, 0, 0, 32760);
             // These calls close the groups and node opened above; keep them matched with the f()
             // and s() calls.
             a1_2.d($composer2, false, false, false, true);
@@ -203,4 +228,55 @@
             scope.d = new LoadingIndicatorLambda();
         }
     }
+
+    /**
+     * Builds the text shown by showLoadError: the fixed message alone, or the fixed message and the
+     * error's detail on a second line.
+     */
+    static String loadErrorText(Throwable error) {
+        String detail = errorDetail(error);
+        if (detail == null) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        return LOAD_ERROR_MESSAGE + "\n" + detail;
+    }
+
+    /**
+     * Returns the message of the deepest cause that has a non-blank one, so a wrapped failure shows
+     * its underlying reason. Returns null when the error is null or no such message exists. Runs
+     * of whitespace are collapsed to single spaces, and a message longer than MAX_DETAIL_LENGTH is
+     * cut and ends in an ellipsis.
+     */
+    static String errorDetail(Throwable error) {
+        String detail = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                String cleaned = message.replaceAll("\\s+", " ").trim();
+                if (!cleaned.isEmpty()) {
+                    detail = cleaned;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (detail == null) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Step back so a surrogate pair is never split by the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return detail;
+    }
 }
